Every scene change, scene pause and app-inactive signal from Unity immediately asks the ad SDK for another interstitial. A game that moves between scenes quickly can therefore throw full-screen ads at the player back to back. The class already keeps an unused timer and a "can show" flag for this, but nothing consults them. Non-mandatory interstitials should be paced: after one is shown, further ordinary requests are ignored until a minimum interval has passed. Mandatory and exit interstitials should always show. The host should be able to choose the interval, or turn pacing off, through `Wrapper.setInterstitialInterval` before `onCreate`.

Today `onShowInterstitial` clears `interstitialLoaded`, calls `AMMobSDK.showInterstitial()`, and sets `interstitialCanShow` and `mandatoryInterstitial` to false. `onNewScene`, `onPauseScene` and `onApplicationInactive` call it with nothing in front, and the comment above `onNewScene` says exactly that: "with no further checks". `interstitialCanShow` is written but never read. `interstitialCanShowTimer` is declared with `CountDownTimer` imported, but it is never created. Every Unity request therefore becomes a show call, however recently the last ad appeared. The fields make the intended design plain: a flag that is cleared on show and set back by a countdown.

I want the gate inside `onShowInterstitial` itself rather than in the three scene callbacks. The mandatory path already works by setting `mandatoryInterstitial = true` and calling `onShowInterstitial`, so that method is the one place that can tell a mandatory request from an ordinary one. A plain show request from Unity is just as much an ordinary request as a scene change, so it should be paced as well. The check is therefore: if the request is not mandatory and `interstitialCanShow` is false, log and return. The exit path goes through `onShowMandatoryInterstitial`, so it bypasses the gate without any extra code.

An early return must leave `interstitialLoaded` alone. That flag means an ad is ready and not yet used. A skipped request uses nothing, so the ad stays available for the next request that is allowed through. The same holds for `mandatoryInterstitial`. It can only be true when the gate lets the request pass, so the reset at the end of the method still runs whenever it matters.

Creating the timer is the delicate part. Android's `CountDownTimer` binds a handler to the looper of the thread that builds it. Unity's requests probably arrive on the Unity player thread, which most likely has no looper, so building the timer lazily in `onShowInterstitial` could throw. The host calls `onCreate` on the main thread, so the timer is built there. The listener then only calls `cancel()` and `start()`, which post to that handler and should be safe from any thread. For the same reason `onFinish`, which sets `interstitialCanShow` back to true, runs on the main thread while the flag is read on Unity's thread. I make that one field `volatile` so the write is seen. The other static flags have the same cross-thread pattern, but changing them is outside this feature.

On each show that goes through, I cancel and restart the timer. A mandatory or exit show therefore also starts a fresh interval, which is what a player would expect: the last ad they saw is the one that counts. `onFinish` re-enables ordinary requests. `onTick` has nothing to do, so the tick interval is set equal to the full duration.

The interval is an option. A static field holds it, defaulting to 30000 milliseconds, and a public static `setInterstitialInterval(long)` sets it. A negative value is a programming error and throws `IllegalArgumentException`. Zero means no pacing. In that case no timer is built and the flag is simply never cleared, because the clearing and restarting only happen when a timer exists. The interval is read in `onCreate`, so the setter must be called before it. A later call only takes effect at the next `onCreate`, and the setter's doc says so.

`onCreate` sets `interstitialCanShow` to true, so the first ordinary request after start-up shows at once. This matches today's behaviour for the first ad and only changes what happens afterwards. If `onCreate` runs again on the same process, for example after the activity is recreated, any previous timer is cancelled before the new one is built, so two countdowns never race to set the flag. `onDestroy` cancels the timer too, so no message is delivered to a handler belonging to a finished activity.

As an example with the default interval: a scene change at t=0 shows an ad and starts the countdown. A second scene change at t=10s is skipped under the new code, where today it shows a second ad. A mandatory request at t=12s shows anyway and restarts the countdown, which now ends at t=42s. A pause-scene request at t=40s is skipped, and one at t=45s is shown. With `setInterstitialInterval(0)` before `onCreate`, the same sequence shows an ad at every one of those points, exactly as today.

Sleep should not make pacing much stricter. As I understand it, `CountDownTimer` works out the remaining time from elapsed real time each time its message is handled. After the device wakes, a countdown that is already overdue should probably finish on the next message rather than waiting the full interval again.

The comment above `onNewScene` becomes false and needs rewording: the three callbacks still request a show, but `onShowInterstitial` now paces it. The comment on the exit path, that it takes the mandatory path ending in the same show call, stays true. `interstitialCanShowMemory` and `isInterstitialShownOnExit` are unrelated to this feature and stay as they are.

Callers see two differences. First, the default pacing: ordinary requests within 30 seconds of a show no longer reach the SDK. Second, the new setter. The lifecycle methods keep their signatures, and the host activity's calls compile unchanged. The recorded lifecycle order in the existing test is unaffected, since nothing new is invoked from the activity.

A test should pin down the following. Two ordinary requests in quick succession produce one `showInterstitial` call. A mandatory request during the interval still produces one. A skipped request leaves a replay through `onSetInterstitialListener` working, because `interstitialLoaded` stays set. After the timer finishes, an ordinary request shows again. An interval of zero never blocks. A negative interval throws. For the timer parts, the test should drive the main looper, for example with a shadowed looper, rather than sleep.

@@ -37,8 +37,24 @@
      * <b>Shared listener for interstitial and Unity events</b>
      */
     private static WrapperListener wrapperListener = new WrapperListener();
+    /**
+     * Default minimum time, in milliseconds, between two interstitials that are not mandatory.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 30000;
+    /**
+     * Interval read by onCreate. Zero turns the pacing off.
+     */
+    private static long interstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
+    /**
+     * Counts down the interval after each show. Built in onCreate so that its handler belongs to
+     * the main thread; the listener only starts and cancels it. Null when the interval is zero.
+     */
     private static CountDownTimer interstitialCanShowTimer;
-    private static boolean interstitialCanShow;
+    /**
+     * True while a non-mandatory interstitial may be shown. Set by onCreate and by the timer's
+     * finish on the main thread, read on Unity's thread.
+     */
+    private static volatile boolean interstitialCanShow;
     private static boolean interstitialCanShowMemory;
     /**
      * Set by a load report and cleared by the next show request, so onSetInterstitialListener can
@@ -70,6 +86,39 @@
     }
 
     /**
+     * <h1>Sets the minimum time between interstitials that are not mandatory</h1>
+     * Must be called before onCreate, which reads the interval; a later call takes effect at the
+     * next onCreate. Zero turns the pacing off. Mandatory and exit interstitials are never paced.
+     */
+    public static void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + millis);
+        }
+        interstitialIntervalMillis = millis;
+    }
+
+    /**
+     * Builds the timer that allows the next non-mandatory interstitial when it finishes, or
+     * returns null when pacing is off.
+     */
+    private static CountDownTimer createInterstitialCanShowTimer(long millis) {
+        if (millis == 0) {
+            return null;
+        }
+        return new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                WLogging.debug();
+                interstitialCanShow = true;
+            }
+        };
+    }
+
+    /**
      * <h1>Called when the activity is first created</h1>
      */
     public static void onCreate(Activity activity) {
@@ -89,6 +138,14 @@
 
         AMMobSDK.amMBannerStart(amMBanner);
 
+        // The timer is built here, on the main thread, because its handler needs a looper. A timer
+        // left from an earlier onCreate is cancelled so that only one countdown sets the flag.
+        if (interstitialCanShowTimer != null) {
+            interstitialCanShowTimer.cancel();
+        }
+        interstitialCanShowTimer = createInterstitialCanShowTimer(interstitialIntervalMillis);
+        interstitialCanShow = true;
+
         // The same object is registered for all three event kinds, so it also appears in the list
         // that onInterstitialLoaded and onInterstitialFailed iterate.
         Event.addInterstitialListener(wrapperListener);
@@ -138,6 +195,9 @@
     public static void onDestroy(Activity activity) {
         WLogging.debug();
         AMMobSDK.onDestroy(activity);
+        if (interstitialCanShowTimer != null) {
+            interstitialCanShowTimer.cancel();
+        }
     }
 
     /**
@@ -184,11 +244,22 @@
         @Override
         public void onShowInterstitial() {
             WLogging.debug();
+            // Only mandatory requests pass while the interval since the last show runs. A skipped
+            // request leaves interstitialLoaded set, so the ready interstitial is kept.
+            if (!mandatoryInterstitial && !interstitialCanShow) {
+                WLogging.debug("Interstitial skipped, the interval since the last show has not passed");
+                return;
+            }
             // The shown interstitial is used up.
             interstitialLoaded = false;
             AMMobSDK.showInterstitial();
-            interstitialCanShow = false;
             mandatoryInterstitial = false;
+            // Every show, mandatory or not, starts a new interval. Without a timer pacing is off.
+            if (interstitialCanShowTimer != null) {
+                interstitialCanShow = false;
+                interstitialCanShowTimer.cancel();
+                interstitialCanShowTimer.start();
+            }
         }
 
         @Override
@@ -208,8 +279,8 @@
         }
 
         /**
-         * New scene, pause scene and app inactive each request a show with no further checks,
-         * while resume scene only logs.
+         * New scene, pause scene and app inactive each request a show, which onShowInterstitial
+         * skips while the interval since the last show runs, while resume scene only logs.
          */
         @Override
         public void onNewScene() {
